Loading a skin by profile id does not work today. The input is always sent to the name lookup, so a pasted id (with or without dashes) probably fails with an error. The loader should also accept a profile id and fetch that profile's skin directly.

`fromUsername` trims the input and starts a worker. The worker always does two lookups. The first goes to the profile API path `/users/profiles/minecraft/` plus the text, and reads `id` from the reply. The second fetches the session profile for that id. People often have a profile id rather than a current name: names change, and ids get copied from other tools. If someone pastes `0123456789abcdef0123456789abcdef` today, it is sent to the name endpoint as if it were a username. That lookup probably comes back non-2xx or without an `id` field. The single catch then reports `Couldn't load "0123456789abcdef0123456789abcdef" (IOException).` or a similar class name. The dashed form `01234567-89ab-cdef-0123-456789abcdef` fails the same way. Yet the second lookup only needs the id, which the user already has.

I keep the change inside the worker: when the text already is an id, skip the first lookup and feed it straight into the session-profile request. I could add a separate public entry point for ids. That would mean a second input path in the library screen for something the code can detect on its own. Usernames are short and use only letters, digits and underscores. So a string that is 32 hex digits once its dashes are stripped cannot be a name. A small private check returns the undashed id, or null to mean "look it up as a name". Everything after the id is known stays the same: the texture decoding, the "has no custom skin." message, and the error text that quotes `name`.

Edge cases: the input is trimmed before the check. Upper-case hex is accepted as-is. Dashes in odd positions are simply stripped, which is harmless. A 32-character string containing a non-hex letter such as `g` falls through to the name lookup, as it does today. `Steve_1` strips to 7 characters, so it is still resolved by name exactly as before.

I also update the comment above the lookup, because the name-to-id lookup no longer always happens. A test should check these cases. The dashed and undashed ids must both give the same undashed id. Mixed-case hex must be recognised. A 32-character non-hex string and an ordinary name must both return null, so they go to the profile API.

@@ -50,11 +50,15 @@
         // the single catch and is reported with the exception's simple class name.
         Thread t = new Thread(() -> {
             try {
-                // Both base addresses come from system properties, so they can be redirected; this
-                // first lookup maps the name to the profile id.
-                String uuid = getJson(System.getProperty("chameleon.profileApi", "https://api.mojang.com")
-                        + "/users/profiles/minecraft/" + name)
-                        .get("id").getAsString();
+                // Both base addresses come from system properties, so they can be redirected. Text
+                // that already is a profile id is used as is; otherwise this first lookup maps the
+                // name to the profile id.
+                String uuid = asProfileId(name);
+                if (uuid == null) {
+                    uuid = getJson(System.getProperty("chameleon.profileApi", "https://api.mojang.com")
+                            + "/users/profiles/minecraft/" + name)
+                            .get("id").getAsString();
+                }
                 JsonObject profile = getJson(System.getProperty("chameleon.sessionServer", "https://sessionserver.mojang.com")
                         + "/session/minecraft/profile/" + uuid);
                 // Only the first property is read; its value is Base64 text whose decoded JSON
@@ -79,6 +83,13 @@
         // Daemon threads do not keep the JVM alive if the client exits mid-request.
         t.setDaemon(true);
         t.start();
+    }
+
+    /** Returns {@code text} without dashes when it is a 32-hex-digit profile id, dashed or not,
+     *  or null when it should be looked up as a username. Usernames are too short to match. */
+    private static String asProfileId(String text) {
+        String hex = text.replace("-", "");
+        return hex.length() == 32 && hex.matches("[0-9a-fA-F]+") ? hex : null;
     }
 
     /** Native PNG picker → the chosen skin's 64×64 canvas. */
